Step two's preparation is a bare 2500 ms timer that ignores what happens to the screen while it runs. If the user cancels the dialog with back or a tap outside, the flag is still saved and "Download complete" still appears. If the screen is rebuilt mid-way, for example by rotating, the new screen shows nothing, and the old timer later works on a dead screen's dialog, which can crash the app. Cancelling should abandon the preparation, with a short notice. A rebuilt screen should carry on with the time that was left. Leaving the screen for good should stop it cleanly.

Today the download button, once the network check passes, builds a fresh Dialog with the alert_down layout and stores it in alertDialog. It creates a new Handler with no argument and posts a lambda 2500 ms ahead, then shows the dialog and sizes its window. When the delay runs out, the lambda dismisses whatever alertDialog holds at that moment, saves true under "gamecomplement" with apply() and toasts "Download complete". Nothing else refers to the pending lambda. Once posted, it will run no matter what the user or the system does in between.

That is the root of the trouble. The timer is not tied to the dialog or to the activity's lifecycle. A Dialog is cancelable by default, so back or a touch outside closes it. The posted lambda does not know this. It still saves the flag and still reports success for a preparation the user just abandoned. If the user cancels and taps the button again inside the 2500 ms, two lambdas are pending. Two completion toasts follow, the first of them early.

A configuration change is worse. Rotation destroys this instance while its dialog is showing, so the dialog's window is torn down with the activity. The lambda still runs 2500 ms after the click, on the old instance. Its alertDialog still believes it is showing, so dismiss() tries to remove a window the window manager no longer knows. That probably throws and takes the app down. The toast is also made on a destroyed activity. Meanwhile the recreated screen shows no dialog and never saves the flag itself. The user only gets the flag if the old instance's lambda survives long enough to write it.

I want the preparation to have one owner and one identity, so it can be withdrawn. I keep a single Handler bound to the main looper as a field. Looper.getMainLooper() states what the no-argument constructor only implied, and that constructor is deprecated anyway. I also keep a single Runnable field that refers to a new private completion method. Because it is one instance, handler.removeCallbacks can find exactly what was posted. A fresh lambda per click could never be withdrawn later.

The click body moves into a method that takes the delay. The click passes the same 2500 ms, now named as a constant. A restored screen passes whatever was left. Instead of postDelayed, the method records a deadline from SystemClock.uptimeMillis() and posts with postAtTime. Uptime is the clock the Handler itself uses, so the saved remainder matches what the queue would have waited. The dialog gets a cancel listener that withdraws the pending completion, clears alertDialog and toasts "Download cancelled". That new message is the one visible text the task adds. The listener only acts if the cancelled dialog is still the current one, so a late cancel message cannot wipe out a preparation started just after it.

The completion method closes the dialog, clears the field, saves the flag with apply() and shows the same "Download complete" toast. It first checks that a dialog is held and still showing. Dialog.cancel delivers its listener through a message, so there is a short window in which the dialog is already dismissed but the listener has not run yet. Without the check, a completion landing in that window would save the flag for a cancelled preparation. The apply() comment moves with the call, since it is still true there.

For the lifecycle I use two callbacks. onSaveInstanceState stores the remaining milliseconds, floored at zero with Math.max, but only while a preparation is in progress. onDestroy always withdraws the completion and dismisses a dialog that is still open. Dismissing is not cancelling, so no cancel toast appears at that point. In onCreate, right after prefs is set, a saved remainder starts the preparation again with that delay. The bundle key lives only in instance state, never in the preferences. The stored file name and key that step three and the tests read stay untouched.

I considered restoring nothing and treating every destruction as a cancel. It is simpler, but rotating a phone mid-preparation would silently throw away progress, and the user would have to notice and tap again. I also considered keeping the old Handler and simply checking isDestroyed() inside the lambda. That would stop the crash, but the flag would still be saved behind a cancelled dialog, and the recreated screen would still show nothing. Carrying the remaining time across is what the user expects of a progress dialog.

When the screen finishes for good, onSaveInstanceState is not normally called, and onDestroy withdraws the pending work, so the flag stays unset. That is consistent with a cancel, and step three's install will refuse as it already does. The step buttons underneath cannot be reached while the modal dialog is up, because a tap outside cancels it first. Their navigation therefore needs no change. The network check stays in front of the click as before. A restored preparation skips it, because it already passed when the user started.

Here are two examples. Suppose the user taps the button and then cancels the dialog at 1000 ms. Today the flag becomes true at 2500 ms and "Download complete" appears. With the new code, "Download cancelled" appears at 1000 ms, nothing is posted any more, and the flag stays unset. Now suppose the user rotates at 1000 ms. Today the new screen shows no dialog, and at 2500 ms the old instance probably crashes on dismiss(). With the new code the saved remainder is 1500, the new screen shows the dialog again, and about 1500 ms later it saves the flag and toasts completion.

If the process dies while the screen is in the background, the remainder saved at the time is restored on return and counts from the new onCreate. That is slightly longer than strict wall time, which is harmless. A remainder of 0 posts at the current uptime, so the completion runs on the next loop pass after the dialog shows.

A test should pin down the following. Cancelling before the delay leaves "gamecomplement" unset and shows the cancel toast. Recreating the activity with the dialog open shows the dialog again and saves the flag after roughly the leftover time, not a fresh 2500 ms. Finishing the activity mid-preparation leaves the flag unset and raises no exception. The plain path is unchanged: a tap followed by 2500 ms of waiting still saves true and still shows "Download complete". The comments that described the old lambda and the no-argument Handler are rewritten to describe the new flow.

@@ -1,7 +1,9 @@
 /*
  * Shows step two of a three-step flow: three step buttons plus a button that shows a dialog and,
  * 2500 ms later, saves true under the key "gamecomplement" in the private preferences file of the
- * same name. Every click first checks the active network and, without one that is connected or
+ * same name. Cancelling the dialog abandons the save, and a screen rebuilt while the dialog shows
+ * carries on with the time that was left. Every click first checks the active network and,
+ * without one that is connected or
  * connecting, only toasts "No internet". The step one and step three buttons start
  * FragmentLayoutInf or FragmentLayoutAct and finish this screen. The tests show that step three's
  * install refuses until this flag is saved.
@@ -18,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -27,15 +31,23 @@
 
 /**
  * Step two screen: gets the bundled add-on ready and saves the flag that step three's install
- * reads. The add-on ships in the app's assets, so nothing is fetched.
+ * reads. The add-on ships in the app's assets, so nothing is fetched. The preparation follows the
+ * screen's lifecycle: it is withdrawn when the screen goes away for good and resumed when the
+ * screen is only rebuilt.
  */
 public class FragmentLayoutDow extends AppCompatActivity {
-    /**
-     * Read by the delayed callback when it runs, not when it is posted, so the callback dismisses
-     * whichever dialog the latest click stored.
-     */
+    private static final long DOWNLOAD_DELAY_MS = 2500;
+    /** Instance-state key for the milliseconds a preparation still had to run. */
+    private static final String KEY_DOWNLOAD_LEFT = "downloadLeftMs";
+
+    /** The dialog of the preparation in progress, or null when none is running. */
     private Dialog alertDialog;
     private SharedPreferences prefs;
+    /** Uptime at which the running preparation completes. */
+    private long downloadDoneAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** One instance, so removeCallbacks finds exactly the completion that was posted. */
+    private final Runnable completion = this::completeDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,10 @@
         setContentView(R.layout.activity_fragment_layout_dow);
         // The install step and the tests read the same file name and key.
         prefs = this.getSharedPreferences("gamecomplement", Context.MODE_PRIVATE);
+        // A preparation cut short by recreation picks up with the time it had left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOWNLOAD_LEFT)) {
+            startDownload(savedInstanceState.getLong(KEY_DOWNLOAD_LEFT));
+        }
 
         findViewById(R.id.firstone).setOnClickListener(view -> {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -91,25 +107,71 @@
                 Toast.makeText(this, "No internet", Toast.LENGTH_LONG).show();
             } else {
 
-                // Each click builds a new dialog with the alert_down layout.
-                alertDialog = new Dialog(this);
-                alertDialog.setContentView(R.layout.alert_down);
-                // The no-argument Handler posts to the looper of the click's thread, the main one.
-                // The flag is written only when the 2500 ms have passed, not at the click, and
-                // apply() makes it readable in memory at once while the disk write finishes later.
-                new Handler().postDelayed(() -> {
-                    alertDialog.dismiss();
-                    prefs.edit().putBoolean("gamecomplement", true).apply();
-                    Toast.makeText(this, "Download complete", Toast.LENGTH_SHORT).show();
-                }, 2500);
-                alertDialog.show();
-                // The transparent window background drops the default dialog frame, so only the
-                // layout's own drawing shows; requireNonNull throws if the dialog has no window.
-                Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // The width is 88% of the screen, e.g. (int) (1080 * 0.88) = 950 px on a 1080 px
-                // wide display, and the height follows the content.
-                alertDialog.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.88), ViewGroup.LayoutParams.WRAP_CONTENT);
+                startDownload(DOWNLOAD_DELAY_MS);
             }
         });
     }
+
+    /**
+     * Shows the alert_down dialog and posts the completion to run after delayMillis. A click
+     * passes the full 2500 ms; a rebuilt screen passes what was left.
+     */
+    private void startDownload(long delayMillis) {
+        // Each preparation builds a new dialog with the alert_down layout.
+        alertDialog = new Dialog(this);
+        alertDialog.setContentView(R.layout.alert_down);
+        // Back or a touch outside cancels the dialog; that abandons the preparation, so the
+        // pending completion is withdrawn and the flag stays unsaved.
+        alertDialog.setOnCancelListener(dialog -> {
+            if (dialog == alertDialog) {
+                handler.removeCallbacks(completion);
+                alertDialog = null;
+                Toast.makeText(this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Uptime is the clock the Handler uses, so the saved remainder matches its wait.
+        downloadDoneAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(completion, downloadDoneAt);
+        alertDialog.show();
+        // The transparent window background drops the default dialog frame, so only the
+        // layout's own drawing shows; requireNonNull throws if the dialog has no window.
+        Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The width is 88% of the screen, e.g. (int) (1080 * 0.88) = 950 px on a 1080 px
+        // wide display, and the height follows the content.
+        alertDialog.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.88), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Ends the preparation once its delay has passed. apply() makes the flag readable in memory
+     * at once while the disk write finishes later.
+     */
+    private void completeDownload() {
+        // A cancel whose listener has not run yet leaves the dialog already closed.
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog.dismiss();
+        alertDialog = null;
+        prefs.edit().putBoolean("gamecomplement", true).apply();
+        Toast.makeText(this, "Download complete", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alertDialog != null) {
+            outState.putLong(KEY_DOWNLOAD_LEFT, Math.max(0, downloadDoneAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The completion must never reach a dialog whose window went away with this screen.
+        handler.removeCallbacks(completion);
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        super.onDestroy();
+    }
 }
